The console example does not really show the page. Rendering the top control prints only its own line. Its direct children receive a renderer but are never rendered, so nothing below the top level is printed, and nested controls such as the first-name field probably never get a renderer at all. The tree shows only its first level, and the page is never shown again after a step.

The example should print the whole page as an indented outline, with the tree shown to its full depth. It should also reprint the page after selecting, typing and deleting, so each step's effect is visible.

Today `ConsoleRenderer.render(IContainer)` prints "-- " plus the container id. It then walks `getControls()` and adds a fresh `ConsoleRenderer` to every child whose renderer list is empty. Its own comment admits that the children are not printed there. When `main` calls `page.render()`, the output is probably a single line for the top control, unless the framework renders children by itself, and nothing here suggests it does.

The same gap probably breaks the scripted part of `main`. The first-name field is addressed as "addressBook.formView.personForm.firstName", three levels below the address book. Only the top container's direct children receive a renderer from the top render, and those children are never rendered, so they never equip their own children. Unless something else renders the nested containers, `firstName.getRenderers().get(0)` has nothing to return.

Even if a renderer were there, `synchronize` depends on `text`, and `text` is only set inside `render(IText)`. The doc comment on `synchronize` says that method must have run first. In the present flow nobody ever renders the field, so pushing "Juliette" would probably dereference a null `text`.

The fix that follows from the file's own design is to have container rendering recurse. After making sure a child has a renderer, the container calls `control.render()` on it. A nested container then prints its line, equips its own children and renders them in turn, and a text field runs `render(IText)`, which records `text`. After one `page.render()`, every control in the page has a `ConsoleRenderer` and every text renderer knows its field, so the cast and `synchronize` in `main` have what they need.

I keep the `isEmpty()` check, so rendering the page several times still does not stack renderers. It matters more now, because I also want to reprint the page after each step. On a second render the existing renderers are reused and only the `render()` calls happen again.

A full page printed flat would be hard to read, so each renderer gets a nesting depth. I give `ConsoleRenderer` a final `depth` field. The no-argument constructor stays and means depth 0, so `main`'s `new ConsoleRenderer()` for the top control keeps working. A second constructor takes the depth, and the container passes `depth + 1` when it equips a child.

A small `print(extra, line)` helper indents by two spaces per level of `depth + extra` and then prints. Every render method goes through it instead of calling `System.out.println` directly. The label, text, check box, button and list lines keep exactly their present text, only indented. I considered having the container pass an indent string down at render time instead. But the renderer is created once per control and `render(IControl)` receives no context, so fixing the level when the renderer is created is the only place it can live.

A child that already carries a renderer from elsewhere keeps it. If that renderer is a `ConsoleRenderer` created with the no-argument constructor, it prints at depth 0. In this example only container rendering creates renderers, apart from the top one, so this does not arise.

The tree is the other place where output is cut short. Today `render(ITree)` builds one line with the root text, the number of direct children in parentheses, and the children's texts separated by spaces. Deeper levels are skipped on purpose.

With the page now shown as an outline, I let the tree take part in it. A private `printItem(level, item)` prints an item's text, adds " (n)" when it has children, and recurses into each child one level deeper. The recursion uses only `getText()` and `getChildren()`, which the file already calls. I treat a null child list like an empty one, because leaf items might probably return null where the root returns a list. Today that question never comes up, since `getChildren()` is only called on the root.

To give an example, take a root "persons" with two leaf items "first" and "second" in a tree at depth 1. Today that prints "persons (2): first second" with no indentation. With the change it prints "  persons (2)", then "    first" and "    second" on their own lines. A grandchild under "second" is invisible today and would appear as "      grandchild".

For `main`, I add a static `show(page, heading)` that prints a blank line, "== " and the heading, then calls `page.render()`. The first render uses it, so the page appears under "== address book". It is called again after the tree selection, after the typed first name is read back, and after Delete is clicked. That lets a reader see whether the form followed the selection, whether the field now holds the new name, and whether the tree lost an item. The existing ">>" lines stay where they are, and the cast comment in `main` stays true, because container rendering is still what attaches the first renderer. I also rewrite the `render(IView)` comment, since a view now renders its children too.

There are a few edge cases. Re-rendering after the typed value is synchronized prints the field with its new value through `getValue()`, and does not trigger another push, because `typed` is cleared. Rendering a view still routes through the container method, so it equips and renders its children the same way. A control listed in two containers would be rendered twice, at the depth of whichever container first gave it a renderer. That is acceptable for a demonstration.

A test driving this renderer should pin down three things. After one render of the top control, every control reachable through `getControls()` has exactly one renderer. A second render adds none. A nested text field's renderer returns true from `synchronize` once a value is queued, and false on the next call. For the output, it should check that a child container's lines are indented by two spaces more than its parent's "-- " line, and that a tree with grandchildren prints one line per item.

@@ -38,39 +38,69 @@
 		 * Pending input, assigned directly by main; null means nothing is waiting to be pushed.
 		 */
 		private String typed;
+		/**
+		 * Nesting level of the control this renderer draws; every line it prints is indented by two
+		 * spaces per level.
+		 */
+		private final int depth;
+
+		/** A renderer for a top-level control, printed without indentation. */
+		ConsoleRenderer() {
+			this(0);
+		}
+
+		/** A renderer for a control nested depth containers deep. */
+		ConsoleRenderer(int depth) {
+			this.depth = depth;
+		}
+
+		/** Prints one line indented to this renderer's depth plus the given extra levels. */
+		private void print(int extra, Object line) {
+			StringBuilder indented = new StringBuilder();
+			for (int i = 0; i < depth + extra; i++)
+				indented.append("  ");
+			System.out.println(indented.append(line));
+		}
 
 		@Override
 		public void render(ILabel label) {
-			System.out.println(label.getDisplay());
+			print(0, label.getDisplay());
 		}
 
 		@Override
 		public void render(IText text) {
 			this.text = text;
-			System.out.println(text.getId() + " = " + text.getValue());
+			print(0, text.getId() + " = " + text.getValue());
 		}
 
 		@Override
 		public void render(ICheckBox checkBox) {
 			// Prints [x] or [ ] followed by the id, not a display label.
-			System.out.println("[" + (checkBox.isChecked() ? "x" : " ") + "] " + checkBox.getId());
+			print(0, "[" + (checkBox.isChecked() ? "x" : " ") + "] " + checkBox.getId());
 		}
 
 		@Override
 		public void render(IButton button) {
-			System.out.println("<" + button.getDisplay() + ">");
+			print(0, "<" + button.getDisplay() + ">");
 		}
 
 		@Override
 		public void render(ITree tree) {
-			// One line with the root item's text, its number of direct children and their texts;
-			// deeper levels are not printed.
-			StringBuilder line = new StringBuilder(tree.getTreeItem().getText());
-			List<ITreeItem> children = tree.getTreeItem().getChildren();
-			line.append(" (").append(children.size()).append("):");
+			// The root item's text, then every descendant on its own line, indented one level
+			// deeper than its parent item, with the number of its direct children when it has any.
+			printItem(0, tree.getTreeItem());
+		}
+
+		/** Prints an item and, below it, all of its descendants. */
+		private void printItem(int level, ITreeItem item) {
+			List<ITreeItem> children = item.getChildren();
+			if (children == null || children.isEmpty()) {
+				print(level, item.getText());
+				return;
+			}
+			print(level, item.getText() + " (" + children.size() + ")");
 			for (ITreeItem child : children)
-				line.append(' ').append(child.getText());
-			System.out.println(line);
+				printItem(level + 1, child);
 		}
 
 		@Override
@@ -79,24 +109,28 @@
 			StringBuilder line = new StringBuilder(list.getId()).append(':');
 			for (IListItem item : list.getItems())
 				line.append(' ').append(item.getText());
-			System.out.println(line);
+			print(0, line);
 		}
 
 		/**
-		 * Only children without a renderer get one, so rendering the same container twice does not
-		 * stack renderers; the children are not printed here.
+		 * Only children without a renderer get one, a level deeper than this container, so
+		 * rendering the same container twice does not stack renderers; every child is then
+		 * rendered, so nested containers print, equip and render their own children in turn.
 		 */
 		@Override
 		public void render(IContainer container) {
-			System.out.println("-- " + container.getId());
-			for (IControl control : container.getControls())
+			print(0, "-- " + container.getId());
+			for (IControl control : container.getControls()) {
 				if (control.getRenderers().isEmpty())
-					control.addRenderer(new ConsoleRenderer());
+					control.addRenderer(new ConsoleRenderer(depth + 1));
+				control.render();
+			}
 		}
 
 		@Override
 		public void render(IView view) {
-			// A view is handled as a container, so it prints and equips its children the same way.
+			// A view is handled as a container, so it prints, equips and renders its children the
+			// same way.
 			render((IContainer) view);
 		}
 
@@ -115,11 +149,17 @@
 		}
 	}
 
+	/** Prints the whole page again under a heading, so the effect of the last step can be seen. */
+	private static void show(IControl page, String heading) {
+		System.out.println("\n== " + heading);
+		page.render();
+	}
+
 	public static void main(String[] args) {
 		POM pom = GlobalTest.getStructuredSample();
 		IControl page = pom.getTopControl();
 		page.addRenderer(new ConsoleRenderer());
-		page.render();
+		show(page, "address book");
 
 		ITree tree = (ITree) pom.getControl("addressBook.formTree.personsTree");
 		// Index 1 is the second child, so the sample tree needs at least two persons.
@@ -130,6 +170,7 @@
 		// The selection is set before the event is fired, so listeners see the new selection.
 		tree.setSelections(selections);
 		tree.fireSelectionChanged();
+		show(page, "after selecting " + second.getText());
 
 		// The cast below assumes the field's first renderer is a ConsoleRenderer, as attached by
 		// container rendering.
@@ -141,8 +182,10 @@
 		firstName.fireFocusChanged();
 		Person person = (Person) second.getSemantic();
 		System.out.println(">> the person now reads " + person.getFirstname() + " " + person.getLastname());
+		show(page, "after editing the first name");
 
 		System.out.println("\n>> click Delete");
 		((IButton) pom.getControl("addressBook.formTree.delete")).fireSelectionChanged();
+		show(page, "after deleting");
 	}
 }
